The station form test covers only one post: a department with a single post that has a two-line description. It never checks that the form shows just the chosen post when its department holds several posts, so a form that picked up a neighbouring post's name or responsibilities would pass unnoticed. The display-timer setup, the folder counting and the newest-file lookup are also written inline, so a second case would have to copy all of it. Add that second case, share the setup between both cases, and make sure polling for the 表格 window stops once the form has run.

The existing test stores a department and a post under the own organisation and counts the entries in the template's data folder. It then arms a self-rescheduling 30 ms display timer and runs StationResponsibilityExe for the post. Afterwards it asserts that a window titled 表格 was seen, that the folder grew by exactly two entries, and that the last .html file after sorting contains the legend group2 followed by the 岗位, 部门 and 岗位职责和权限 fields. That is a sound check of one post. It says nothing about which post ends up in the form when the department has more than one.

That gap matters for what this class does. StationResponsibilityExe receives an OrganizationalPostNode and presumably looks up the department from the post's parent. A mistake that read the first post of the department instead of the node it was given, or that gathered every post's description, would still produce a valid form with the right department. With only one post present, the current assertion cannot tell these apart. The missing case is a department with two posts where the form is requested for the second one. Its HTML must contain that post's fields and none of the first post's name or responsibilities.

Writing that case inline would mean copying the whole polling block, meaning the one-element arrays, the lambda and the timerExec call. It would also mean copying the work-root path, the exists-guarded count and the sort-and-read of the newest file. So before adding the case I move these pieces into private helpers next to saved. formFolder returns the data folder under XFileManager.getWorkRoot(). entries counts its entries and treats a missing folder as zero, as the current inline expression does. showStationForm arms the poll, runs the exe for a given post and returns the captured title. newestForm sorts the .html names and reads the last one. field builds the div, label and span markup for one labelled value.

One thing changes in passing. Today the poll reschedules itself every 30 ms until it finds the window. If execute returns without ever showing 表格, the assertion fails, but the timer stays armed on Display.getDefault(). With one test that hardly mattered. With two tests sharing the default display, a leftover timer from the first would keep running into the second and could even close the second test's window and write into a stale array. So showStationForm cancels the timer with a negative delay after execute returns. SWT defines that as removing the runnable, and it is a no-op when the poll already stopped by returning. This is local to the test and touches nothing in the code under test.

I keep the helpers static and in the same style as saved, with short Javadoc comments. The comments that explained the one-element arrays and the relative count move with the code they describe. The comment about taking the last sorted name as the newest form moves onto newestForm. The comment about counting every entry, not just .html files, stays at the assertion, which now calls entries(data).

For the first test the visible checks stay as strict as before. assertEquals("表格", showStationForm(post)) compares the same title that shown[0] held. The count assertion compares before + 2 with entries(data). Where the folder exists, that equals data.list().length, so the comparison is unchanged. If the folder were somehow still missing after execute, the old line would throw a NullPointerException, while the new one fails the assertion with 0. It still fails either way. The HTML assertion is built from field calls that concatenate exactly the literal the test uses today. For the post 检验员 in 质检部 with description "检验来料。\n填写检验记录。", the expected fragment is still the group2 legend, then the 岗位 div with 检验员, the 部门 div with 质检部, and the 岗位职责和权限 div with "检验来料。<br>填写检验记录。<br>".

The new test, theFormShowsOnlyTheChosenPostOfADepartment, stores 仓储部 under the own organisation. Under it come 仓管员 with "收发物料。" and then 盘点员 with "盘点库存。", and the form is run for 盘点员. I choose single-line descriptions on purpose. The existing comment states that every description line, including the last, gets its own <br>, so "盘点库存。" must appear as "盘点库存。<br>". That pins down the single-line form of that rule, which the first case does not cover. The expected fragment is the group2 legend followed by field("岗位", "盘点员"), field("部门", "仓储部") and field("岗位职责和权限", "盘点库存。<br>").

The negative side is two assertFalse checks, one for "仓管员" and one for "收发物料。" in the same HTML. Both strings are unique to the sibling post. Neither the chosen post, the department nor the labels contain them, so a match can only mean the form picked up the other post. This needs assertFalse from the JUnit Assertions class, which the file already imports from statically for assertEquals and assertTrue, so I add that one static import.

The folder count works the same way in the new case. It is taken right before showStationForm, so it stays relative even though the work root is probably not under the temporary directory and may still hold files from the first test. Exactly two new entries are expected, as in the first case. The newest-file rule is the same assumption the first test already makes: the file just written sorts last by name. Both tests rely on it equally, so I leave it as it is rather than invent a different way to find the file.

Edge cases I considered. If the exe ignored the node and used the first post of the department, the fragment check would fail because 仓管员 would stand where 盘点员 is expected, and the first assertFalse would fail too. If it joined all descriptions, the responsibilities span would read something like "收发物料。<br>盘点库存。<br>". That would break the contains check and trip the second assertFalse. If the window never appears, showStationForm returns null, the title assertion fails, and the cancelled timer cannot disturb the other test.

Per test, the database is still fresh because the @BeforeEach sets HibernateUtil.DB_DIR to the temp directory and @AfterEach closes HibernateUtil. So the second department and its posts never collide with the first test's data. Each test reads the own element itself rather than sharing state through a field, which keeps the two cases independent whatever order JUnit runs them in.

Finally, the header comment at the top of the file describes only the first scenario. I extend it with a sentence about the second case, so the file's summary matches its two tests. Nothing outside the test class is touched, and no production names or behaviour change.

@@ -5,11 +5,13 @@
  * folder and runs StationResponsibilityExe for the post. A 30 ms display timer, armed before
  * execute, records the title of the window and closes it once it appears. Afterwards the folder
  * must hold two more entries, and the newest HTML file must contain the post, department and
- * responsibility fields.
+ * responsibility fields. A second case stores two posts under one department and checks that the
+ * form for one of them carries only that post's name and responsibilities.
  */
 package com.briraria.qmsbuilder.module.syn.stationresponsibilitydialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.briraria.app.xflow.qms.manager.HibernateUtil;
@@ -61,17 +63,22 @@
 		return e;
 	}
 
-	@Test
-	void postResponsibilitiesAreFilledIntoTheStationFormAndShown() throws Exception {
-		QmsElement own = ((QMSElementManager) ObjectFactory.getObject("qmsElementManager")).getOwnQmsElement();
-		// The newline in the description is expected to come out as <br> in the form HTML checked
-		// at the end.
-		QmsElement post = saved("检验员", "4", saved("质检部", "2", own, null), "检验来料。\n填写检验记录。");
-		File data = new File(XFileManager.getWorkRoot(), "PRINT_TEMPLATE_STATION_MANULE_FUNCTION_AND_RANG/data");
-		// Counting the existing entries makes the later assertion relative; a folder that does not
-		// exist yet counts as zero.
-		int before = data.exists() ? data.list().length : 0;
+	/** The data folder of the station form template, which receives the written forms. */
+	private static File formFolder() {
+		return new File(XFileManager.getWorkRoot(), "PRINT_TEMPLATE_STATION_MANULE_FUNCTION_AND_RANG/data");
+	}
 
+	/** Number of entries in the folder; a folder that does not exist yet counts as zero. */
+	private static int entries(File folder) {
+		return folder.exists() ? folder.list().length : 0;
+	}
+
+	/**
+	 * Runs StationResponsibilityExe for the post while a 30 ms display timer watches for a visible
+	 * window titled 表格, records its title and closes it. Returns the recorded title, or null when
+	 * no such window appeared.
+	 */
+	private static String showStationForm(QmsElement post) throws Exception {
 		Display display = Display.getDefault();
 		String[] shown = new String[1];
 		// A one-element array lets the lambda reschedule itself, since a lambda cannot name
@@ -91,19 +98,62 @@
 		StationResponsibilityExe exe = new StationResponsibilityExe(new Shell(display), "1");
 		exe.setPostNode(new OrganizationalPostNode(post, false));
 		exe.execute();
+		// A negative delay cancels the poll, so a form that never appeared leaves no timer running
+		// into the next test on the shared display.
+		display.timerExec(-1, poll[0]);
+		return shown[0];
+	}
 
-		assertEquals("表格", shown[0]);
-		// The test takes the last name after sorting as the form file just written.
-		File[] files = data.listFiles((d, n) -> n.endsWith(".html"));
+	/** Reads the form file just written, taken as the last .html name in the folder after sorting. */
+	private static String newestForm(File folder) throws Exception {
+		File[] files = folder.listFiles((d, n) -> n.endsWith(".html"));
 		Arrays.sort(files);
+		return Files.readString(files[files.length - 1].toPath());
+	}
+
+	/** The markup of one labelled value in the form. */
+	private static String field(String label, String value) {
+		return "<div><label>" + label + "</label><span class=\"v\">" + value + "</span></div>";
+	}
+
+	@Test
+	void postResponsibilitiesAreFilledIntoTheStationFormAndShown() throws Exception {
+		QmsElement own = ((QMSElementManager) ObjectFactory.getObject("qmsElementManager")).getOwnQmsElement();
+		// The newline in the description is expected to come out as <br> in the form HTML checked
+		// at the end.
+		QmsElement post = saved("检验员", "4", saved("质检部", "2", own, null), "检验来料。\n填写检验记录。");
+		File data = formFolder();
+		// Counting the existing entries makes the later assertion relative.
+		int before = entries(data);
+
+		assertEquals("表格", showStationForm(post));
 		// The count covers every entry in the folder, not only .html files, and must rise by
 		// exactly two.
-		assertEquals(before + 2, data.list().length);
-		String html = Files.readString(files[files.length - 1].toPath());
+		assertEquals(before + 2, entries(data));
+		String html = newestForm(data);
 		// Every description line, including the last one, gets its own <br>, so "检验来料。\n填写检验记录。"
 		// appears as two lines, each followed by <br>.
-		assertTrue(html.contains("<legend>group2</legend><div><label>岗位</label><span class=\"v\">检验员</span></div>"
-				+ "<div><label>部门</label><span class=\"v\">质检部</span></div>"
-				+ "<div><label>岗位职责和权限</label><span class=\"v\">检验来料。<br>填写检验记录。<br></span></div>"), html);
+		assertTrue(html.contains("<legend>group2</legend>" + field("岗位", "检验员") + field("部门", "质检部")
+				+ field("岗位职责和权限", "检验来料。<br>填写检验记录。<br>")), html);
+	}
+
+	@Test
+	void theFormShowsOnlyTheChosenPostOfADepartment() throws Exception {
+		QmsElement own = ((QMSElementManager) ObjectFactory.getObject("qmsElementManager")).getOwnQmsElement();
+		QmsElement department = saved("仓储部", "2", own, null);
+		saved("仓管员", "4", department, "收发物料。");
+		QmsElement post = saved("盘点员", "4", department, "盘点库存。");
+		File data = formFolder();
+		int before = entries(data);
+
+		assertEquals("表格", showStationForm(post));
+		assertEquals(before + 2, entries(data));
+		String html = newestForm(data);
+		// A single-line description still ends with its own <br>.
+		assertTrue(html.contains("<legend>group2</legend>" + field("岗位", "盘点员") + field("部门", "仓储部")
+				+ field("岗位职责和权限", "盘点库存。<br>")), html);
+		// Nothing of the other post in the same department may reach the form.
+		assertFalse(html.contains("仓管员"), html);
+		assertFalse(html.contains("收发物料。"), html);
 	}
 }
